When a tag's game list cannot be fetched, the subscription hall says nothing. In the run over the user's own tags, a tag whose request throws simply has no section, and if it is the last tag the hall stays marked as loading. A single list requested by tag and title also fails in silence. We want the user to see the usual network message in both cases, once at most per run over the tags. A tag whose request throws should get an empty section, as a null reply already does, and the run should always end its loading state.

Two paths fetch a tag's games through getGameList: the run over the user's tags and the single request made with a tid and a title. Neither tells the user when the fetch fails. In the single request the intent is already written down: there is an else branch that calls showMsg with network_abnormal. It can never run, because the guard just above returns on a null response. So the wanted message exists, and the guard is what hides it.

The run over the tags has two kinds of failure and treats them differently. A null reply becomes an empty GameListResponse, is queued in dataList, and reaches the view as an empty section. A thrown exception queues nothing and leaves tid null, and the callback returns before it takes anything from the queue. That keeps the queue paired with the tags, but it has a side effect: loading is set to true for each tag and is only cleared when the entry with isBottom gets through. If the last tag throws, that point is never reached.

Take tags t1, t2 and t3 where t3 throws. Today two sections appear, no message is shown, and loading stays true. With the new lines the worker queues an empty response for t3 and still returns "t3", so three sections reach the view, loading becomes false on the third, and one message follows. If instead t2 returns null, three sections appear today without a word; afterwards the same three appear, and the message comes after t3.

I handle both failures in one place. The response starts as null, the try covers only the request, and whatever is still null afterwards is recorded as failed and replaced by an empty response. Every tag then queues exactly one entry and always returns its own id, so the pairing no longer depends on skipping in the callback. I could keep the null tid and add a completion callback to clear loading and report, but that would create a second end-of-run path beside the isBottom check, which already marks the end once every tag gets through.

The message has to wait for the last tag. Showing it per failure would produce a row of identical messages when the network is down, one for each tag. The record of failures is local to the call, so a later run starts clean and two overlapping runs do not mix their failures. The worker writes it and the main thread reads it, so I wrap it in a synchronized list, as is done for dataList on the line above. The section is shown first and the message second, so the message does not hold back the last page.

For the single request, dropping the null test from the guard is enough. With a tid and an index of 4, a null response today ends at the guard; afterwards it falls to the else branch and calls showMsg, while a real response still goes to showGame with index 4. The destroy and detached-view tests stay in the guard, so nothing is shown once the screen is gone. The comment above that method states that a failed result gives the view no call, so it has to change too.

One thing still needs checking: whether getGameList ever returns null for a tag that merely has no games. The existing else branch treats null as a network problem, so I follow that reading, and an empty but non-null response raises no message. The callers test presenter.loading, so ending the busy state after a failed last tag probably lets hall actions proceed that are held back today.

Tests should use a data source that can throw or return null for chosen tags. They should pin down that a failure in the last position gives one section per tag in order, clears loading and yields exactly one message; that several failures still yield one; that a clean run yields none; and that a null single result calls showMsg and not showGame. A destroyed presenter should get no call for a failed single request.

@@ -427,6 +427,9 @@
         // in channelData.dataList and taken back in the matching onNext: Observable.from emits in
         // order on one worker, and observeOn keeps that order, while the worker may run ahead.
         channelData.dataList= Collections.synchronizedList(new ArrayList<GameListResponse>());
+        // Tags of this run whose list could not be fetched. Filled on the worker and read on the
+        // main thread at the last tag, so that a run reports its failures once.
+        final List<String> failedTags = Collections.synchronizedList(new ArrayList<String>());
         // Requires channelData.customChannel from a successful loadCustomTags, since userCustom is
         // read here outside any try. Tag ids are copied in list order; with an empty list, from
         // emits nothing, so the view gets no call and loading is left as it was. For tags t1, t2,
@@ -440,24 +443,24 @@
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String sTag) {
-                        String tid = null;
+                        GameListResponse response = null;
                         loading = true;
 
                         try {
-                            // A null reply becomes an empty response so each fetched tag still
-                            // queues exactly one entry. If getGameList throws, nothing is queued
-                            // and tid stays null; the callback then returns before removing, which
-                            // keeps the queue and the emitted tags paired.
-                            GameListResponse response = dataSource.getGameList(sTag, "");
-                            if (response == null) {
-                                response = new GameListResponse();
-                            }
-                            channelData.dataList.add(response);
-                            tid = sTag;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return tid;
+                            response = dataSource.getGameList(sTag, "");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A null reply and a thrown exception both become an empty response, so
+                        // every tag queues exactly one entry and is always emitted. This keeps the
+                        // queue and the tags paired and lets the last tag end the run even when
+                        // its own request failed.
+                        if (response == null) {
+                            failedTags.add(sTag);
+                            response = new GameListResponse();
+                        }
+                        channelData.dataList.add(response);
+                        return sTag;
                     }
                 })
                 .subscribeOn(Schedulers.io())//工作线程
@@ -476,6 +479,10 @@
                                 loading = false;
                             }
                             getMvpView().showChannelPage(channelData.dataList.remove(0), customData);
+                            // One message for the whole run, however many tags failed.
+                            if (customData.isBottom && !failedTags.isEmpty()) {
+                                getMvpView().showMsg(ResourceHelper.getString(R.string.network_abnormal));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -490,7 +497,8 @@
      */
     public void loadGameList(final String tid, final String title, final int index) {
         // Fetches one game list for a tag and title and passes it to showGame with the caller's
-        // index; a null or failed result ends at the first guard, so the view gets no call.
+        // index; a null or failed result shows the network message instead, unless the screen is
+        // already gone.
         Observable.just("")
                 .map(new Func1<String, GameListResponse>() {
                     @Override
@@ -511,7 +519,7 @@
                 .subscribe(new Action1<GameListResponse>() {
                     public void call(GameListResponse response) {
                         try {
-                            if (response == null || isOnDestroy || getMvpView() == null) {
+                            if (isOnDestroy || getMvpView() == null) {
                                 return;
                             }
                             if (response != null) {
